Code that needs to know whether a kind has a shared operator can only find out by calling `SqlOperators.of` and catching the Unexpected1 exception. There is also no way to list which kinds are registered, for example to check that every SHOW kind or comparison kind got an operator. I want a non-throwing yes/no check per kind and a read-only view of the registered kinds, while `of` keeps its current behaviour.

Today `of` is the only way into the operator table. It turns a null kind or an unregistered kind into an Unexpected1 exception with the text "no operator of kind " plus the kind. That suits callers that expect an operator, such as the tree nodes asking for JOIN, ORDER BY or CASE. It is awkward for code that only wants to branch on whether an operator exists, because it has to use an exception as a test. Nothing outside the class can ask what the static block actually registered. A test that wants to be sure every kind in `SqlKind.SHOW` has a statement operator has to call `of` once per kind and rely on nothing being thrown.

I will add two public static methods next to `of`. One is `isRegistered(SqlKind)`, which returns false for null and otherwise asks the map whether it has the key. The other is `registeredKinds()`, which returns `Collections.unmodifiableSet(OPERATORS.keySet())`. The static block writes the table during class initialization and nothing writes it afterwards, so a read-only view is enough and a copy is not needed. I considered `EnumSet.copyOf`, but it rejects an empty non-EnumSet collection, and that is a trap not worth having. EnumMap iterates its keys in declaration order, so the set comes out in a stable order that tests can compare against. I will not add an Optional-returning lookup as well, because the boolean covers the branching case without adding a second way to obtain operators.

I will rewrite `of` to use the new check, so the null handling lives in one place. Its behaviour stays exactly as it is. The null test, the exception code and the message text are unchanged, and a registered kind still yields the same shared instance. The old inline comment explained why null is tested explicitly before `EnumMap.get`. I will move that explanation to `isRegistered` and adjust it, because `containsKey(null)` on an EnumMap also returns false instead of failing. The only new imports are `java.util.Collections` and `java.util.Set`.

Two examples. `isRegistered(SqlKind.AND)` returns true, and `of(SqlKind.AND)` returns the same predicate operator it returns now. `isRegistered(null)` returns false, while `of(null)` still throws Unexpected1 with "no operator of kind null". A kind that is only reached through `unresolvedFunc`, probably `UNRESOLVED_FUNCTION`, has no entry in the table, so `isRegistered` returns false and `of` throws just as it does today. `registeredKinds()` contains AND, OR, SELECT, JOIN, USE and the other kinds from the static block. Calling `add` or `remove` on it throws UnsupportedOperationException.

A test should check four things. `isRegistered` must agree with `of` for every `SqlKind` value: true exactly when `of` returns instead of throwing. `registeredKinds()` must contain every member of `SqlKind.SHOW` and `SqlKind.COMPARISON_KINDS`. The returned set must reject modification. `isRegistered(null)` must return false without throwing.

@@ -8,8 +8,10 @@
  */
 package kd.bos.flydb.core.sql.operator;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.flydb.common.exception.ErrorCode;
 import kd.bos.flydb.common.exception.Exceptions;
@@ -109,14 +111,29 @@
      * The operator of a kind; its getKind() is that kind.
      */
     public static SqlOperator of(SqlKind kind) {
-        // EnumMap.get(null) returns null rather than failing, so the explicit null test routes a
-        // null kind to the same Unexpected1 error as an unregistered kind, with the kind named in
-        // the message.
-        SqlOperator operator = kind == null ? null : OPERATORS.get(kind);
-        if (operator == null) {
+        // A null kind fails the same way as an unregistered kind: Unexpected1, with the kind
+        // named in the message.
+        if (!isRegistered(kind)) {
             throw Exceptions.of(ErrorCode.Unexpected1, "no operator of kind " + kind);
         }
-        return operator;
+        return OPERATORS.get(kind);
+    }
+
+    /**
+     * Whether of would return an operator for this kind rather than raise Unexpected1.
+     */
+    public static boolean isRegistered(SqlKind kind) {
+        // EnumMap.containsKey(null) returns false rather than failing; the explicit null test
+        // keeps that answer independent of the map's handling.
+        return kind != null && OPERATORS.containsKey(kind);
+    }
+
+    /**
+     * The kinds that have a registered operator, in SqlKind declaration order. The set is a
+     * read-only view; the table does not change after class initialization.
+     */
+    public static Set<SqlKind> registeredKinds() {
+        return Collections.unmodifiableSet(OPERATORS.keySet());
     }
 
     /**
